The chat image cell can show the wrong size and the wrong picture. When a message has no compressed width or height, the cell keeps whatever size the previous message in the recycled row set. When a message has no image path, the previous picture stays on screen. Very long or very tall images shrink to a sliver only a few pixels thick, and odd negative sizes produce invalid layout values. Each image message should always get its own size, clamped to something visible, and should never show a leftover picture from another message.

The holder is reused by the list. Every call to bindContent should therefore fully describe the cell for the message it is given. Right now it does not, in two places.

The first is sizing. bindContent takes the image view's existing layout params. It only overwrites width and height inside `if(msg.getWidthCompress() != 0 && msg.getHeightCompress() != 0)`. If either value is 0, llp goes back to setLayoutParams unchanged, still holding whatever the last bound message wrote into it. Say the first message bound to a row is a 1080×1920 photo. That gives 303×540. If the row is then reused for a message whose compressed size is unknown (0×0), it still renders at 303×540. On first inflation it would have used the layout's own size. So the cell's size depends on scroll history rather than on the message.

The second is the picture itself. The loader only runs when contentString is non-empty. Otherwise nothing touches imageView, so a recycled row keeps showing the previous message's image under this message's name text and status button. That is worse than an empty bubble, because it looks like real content.

The arithmetic inside the sizing branch has smaller problems too. The short side is computed as `540 * short / long` in int math, with no lower bound. A 4000×20 panorama gives a height of 540*20/4000 = 2 pixels, which is effectively invisible and impossible to tap. The guard only rejects zero, not negative values. For -5×10 the else branch runs and yields a width of 540*-5/10 = -270. That is not one of the special MATCH_PARENT or WRAP_CONTENT constants, just a garbage size. The product 540 * side is also done in int. That is safe for realistic compressed sizes, but it would overflow for a side of about four million. Doing it in long costs nothing.

For the fallback size I considered hard-coding WRAP_CONTENT. I don't know what the layout XML declares for iv_image_show, though, and forcing wrap_content could change how messages without sizes look today on a freshly inflated row. The more faithful choice is to remember the width and height the inflated layout gives the view in initViews, before any binding has changed them. Then bindContent restores exactly those values when the message has no usable size. A fresh row and a recycled row then look identical for the same message, which is the whole point.

I'll pull the computation into a small private static helper. It returns the display width and height for a compressed width and height, or null when either is not positive. A second helper scales one side against the long side in long arithmetic and clamps the result to a minimum. The 540 that currently appears four times becomes a named constant for the long side. A second constant gives the minimum short side. I'm choosing 90, one sixth of 540. That keeps extreme panoramas visible as a strip without distorting ordinary photos, whose short side is far above it. Both constants are private, so nothing outside the class changes. TYPE_IMAGE, which ClickHandler reads, stays as it is.

Inside bindContent the sizing block becomes: ask the helper. If it returns a size, apply it. Otherwise restore the remembered defaults. The existing "这个是压缩后的尺寸" comment stays accurate. I'll add a short comment on the fallback branch explaining that it prevents reuse of the previous message's size. The following imageView.setLayoutParams(llp) and the padding on the grandparent FrameLayout are untouched.

For the picture, the fix is an else branch on the existing contentString check that calls imageView.setImageDrawable(null). That is a plain ImageView method. It leaves the view empty instead of holding stale content. I'm deliberately not clearing the drawable before every load. That would cause a flash on every rebind of the same row, and whether ImageLoader already cancels or replaces an in-flight request is something that would still have to be checked in that class. Clearing only when nothing is going to be loaded is the minimal change that removes the stale picture.

The path resolution itself stays as it is: filePath first, overridden by ImageUtils.getImagePath when that is non-empty. So do the sender comparison, the bubble backgrounds, the name text, the status text and the ClickHandler wiring. None of that is part of this problem.

Here are the examples under both versions. For 1080×1920, the else branch runs: width = 540*1080/1920 = 303 (583200/1920 truncates to 303), height = 540. The new helper produces the same 303×540, because 303 is above the minimum. A square 800×800 goes to the else branch in both versions and gives 540×540. For 4000×20, the old code gives 540×2. The new code gives 540×90. For 0×0 on a recycled row, the old code keeps the prior message's size. The new code restores the layout defaults captured at inflation. For -5×10, the old code sets a width of -270. The new helper rejects it as invalid and uses the defaults. For a message with neither filePath nor a resolved image path, the old code leaves the previous bitmap visible. The new code shows an empty image view.

Edge cases to keep in mind: width == height still falls into the else branch, so width is computed via the helper as 540 and height is 540, the same as before. A message where only one of the two sizes is positive is treated as having no size. That matches today's intent, since the current condition already requires both to be non-zero, and it just extends the rule to negatives. The captured defaults are read once per holder in initViews. initViews probably runs right after inflation from the base class, before any bind, so they reflect the XML rather than a previous message. That ordering is worth confirming in MessageViewHolder.

A test should bind the same holder twice. The first bind is with a sized message and a path. The second is with a 0×0 message and no path. The test then asserts that the layout params equal the values read right after initViews and that the drawable is null. A unit test of the helper should pin down 1080×1920 → 303×540, 4000×20 → 540×90, 20×4000 → 90×540, and null for zero or negative inputs.

@@ -21,9 +21,18 @@
 public final class ImageMessageViewHolder extends MessageViewHolder {
     public static final int TYPE_IMAGE = 0;
 
+    // 图片显示区域的长边(像素)
+    private static final int IMAGE_MAX_SIDE = 540;
+    // 图片显示区域的短边下限(像素),避免极窄的图片被压缩成看不见的一条线
+    private static final int IMAGE_MIN_SIDE = 90;
+
     public ImageView imageView;
     public RelativeLayout bubbleLayout2;
     public TextView statusText,nameText;
+
+    // 布局中定义的图片默认尺寸,没有有效宽高时恢复使用
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public ImageMessageViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +48,10 @@
     public final void initViews() {
         // 初始化图片显示控件
         imageView = itemView.findViewById(R.id.iv_image_show);
+        // 记录布局中的默认尺寸,防止复用单元时沿用上一条消息的尺寸
+        ViewGroup.LayoutParams defaultParams = imageView.getLayoutParams();
+        defaultImageWidth = defaultParams.width;
+        defaultImageHeight = defaultParams.height;
         statusText = itemView.findViewById(R.id.tv_status);
         nameText = itemView.findViewById(R.id.tv_name);
         bubbleLayout2 = itemView.findViewById(R.id.bubble_layout2);
@@ -53,6 +66,32 @@
         return new String(decoded);
     }
 
+    /**
+     * 按压缩后的宽高计算显示尺寸:长边固定为 IMAGE_MAX_SIDE,短边按比例缩放,
+     * 且不小于 IMAGE_MIN_SIDE。宽高无效(小于等于0)时返回 null。
+     */
+    private static int[] computeDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int displayWidth;
+        int displayHeight;
+        if (width > height) {
+            displayWidth = IMAGE_MAX_SIDE;
+            displayHeight = scaleSide(height, width);
+        } else {
+            displayWidth = scaleSide(width, height);
+            displayHeight = IMAGE_MAX_SIDE;
+        }
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    // 按长边等比缩放短边,使用 long 计算避免溢出
+    private static int scaleSide(int side, int longSide) {
+        long scaled = (long) IMAGE_MAX_SIDE * side / longSide;
+        return (int) Math.max(IMAGE_MIN_SIDE, scaled);
+    }
+
 
     @Override
     public final void bindContent(int position, ChatMessageInfo msg) {
@@ -62,14 +101,14 @@
         ViewGroup.LayoutParams llp = imageView.getLayoutParams();
 
         //这个是压缩后的尺寸
-        if(msg.getWidthCompress() != 0 && msg.getHeightCompress() != 0){
-            if(msg.getWidthCompress() > msg.getHeightCompress()){
-                llp.width = 540;
-                llp.height = 540 * msg.getHeightCompress() / msg.getWidthCompress();
-            }else{
-                llp.width = 540  * msg.getWidthCompress() / msg.getHeightCompress();
-                llp.height = 540;
-            }
+        int[] displaySize = computeDisplaySize(msg.getWidthCompress(), msg.getHeightCompress());
+        if(displaySize != null){
+            llp.width = displaySize[0];
+            llp.height = displaySize[1];
+        }else{
+            // 没有有效的宽高时恢复布局默认尺寸,避免沿用复用单元上一条消息的尺寸
+            llp.width = defaultImageWidth;
+            llp.height = defaultImageHeight;
         }
 
 
@@ -107,6 +146,9 @@
 
         if(!TextUtils.isEmpty(contentString)){ //判断外部路径是否为空
             ImageLoader.getInstance().load(MyApplication.instance, imageView, contentString);
+        }else{
+            // 没有可显示的图片时清空,避免复用单元残留上一条消息的图片
+            imageView.setImageDrawable(null);
         }
 
         // 判断是否为发送消息
